When the timer is stopped, the dashboard title always reads "Let's get onto it!", whether the user has just opened the app or has already worked through several sessions. Nothing in the title acknowledges finished work.

While stopped, the title should say how many work sessions have been finished since the dashboard began showing, and ask whether the user is ready for another. Work that is extended or resumed without a break counts once; work cut short before its end does not count. With nothing finished, or with statistics turned off, today's greeting stays. Titles during a session stay as they are.

The title on the dashboard comes from headerText, which maps each timer state by itself. A Session goes to TextHandler.getTitle, and a Stopped state always becomes the same fixed string. A Stopped state is treated as carrying no past, so the mapping has nothing from which to tell a fresh start from the end of a long morning. To say anything about finished work, the view model has to remember something across states.

The memory I need is small: a count, plus a marker saying whether the current stretch of work is already in that count. A plain increment on every TimerState.Session.Finished would be wrong for two reasons. The timer may well publish Finished more than once while overtime runs, and a user who asks for more time probably goes from Finished back to Running and then to Finished again. Both would inflate the number for what the user feels is one piece of work.

So I define the unit as an unbroken stretch of work. The first Finished state of type WORK_SESSION adds one and sets the marker. Any further work state, running or finished, leaves the tally alone. A break or a Stopped state clears the marker, so the next work session can count again. The price is that two work sessions run back to back with no break or stop between them count as one. I accept that, because the states alone give me no dependable way to tell an extension from a new session, and undercounting is kinder than praising work that was not done.

This rule also settles work that ends early. If the states go from Running work straight to Stopped, or straight to a break, no Finished state is seen and the count does not move. That matches the wording I want, which says the sessions are done. Whether the timer always publishes Finished at the end of a session, including when overtime mode is off, is something I still have to check in the timer code, since the count rests on it.

For the mechanics, runningFold over timerState suits this well. It starts from an empty tally, applies one pure step per state, and I keep only the number, dropping repeats. A mutable counter bumped inside the existing map would be shorter, but it would hide a side effect in a transformation and make the rule hard to reason about. The step lives in a small private data class, so the rule sits in one place.

headerText then combines the state, the count and the statistics preference. Combining flows can briefly pair a new value of one with an old value of another, so I look at when that could matter. The count rises only on a Finished work state, and in any session the title ignores the count and goes to getTitle. By the time Stopped arrives, the count has normally settled already. If it does lag, the next combined value corrects the title, and stateIn drops a result equal to the one it holds.

The statistics preference belongs in this because a count of finished work is a statistic, and someone who has switched statistics off should not find one in the title. showStatsIcon already carries STATISTICS_ON as a StateFlow, so I reuse it and do not read the preference a second time. It also means that changing the setting while the timer is stopped updates the title without waiting for another timer state.

That reuse has a trap. Kotlin runs property initialisers in the order they are declared, and showStatsIcon currently stands after showNextButton, well below headerText. Passing it to combine from up there would not compile, since Kotlin rejects an initialiser that directly reads a property declared further down. It therefore has to be declared ahead of headerText, and I leave a comment saying why, so that nobody tidies it back down. Its name, type and value stay the same for anything that reads it.

Take a view model whose title is collected from the start, with statistics on, and states going Stopped, Running work, Finished work, Stopped. Today the last state gives "Let's get onto it!", exactly as the first one does. With the tally, the first Stopped sees 0 and still gives that greeting, Finished work lifts the count to 1, and the last Stopped gives "1 work session done. Ready for another?".

Now take Running work, Finished work, Running work, Finished work, Running break, Running work, Finished work, Stopped. The extension in the first stretch adds nothing, the break clears the marker, and the second stretch adds one, so the title ends as "2 work sessions done. Ready for another?". With statistics off the same run ends with the old greeting, because the number passed on is then 0. The singular needs its own branch, or the first success would read badly.

There are limits worth stating. The fold starts when headerText is first collected and lives in viewModelScope, so the number covers the life of this view model and starts again with a new one. It is not a daily total, and nothing is stored. timerState is a StateFlow, so a Finished state replaced almost at once could be missed by a slow collector; a finished session normally waits for the user, so I take this as unlikely. The program gets the view model through Koin, and the constructor needs nothing new, so that wiring is unaffected.

A test should drive a MutableStateFlow of timer states, letting collectors catch up between values, and pin the greeting at zero, the singular and plural titles, and a repeated or extended Finished counting once. It should also cover work stopped early not counting, a finished break not counting, and the title falling back to the greeting when statistics are switched off while stopped. The declaration order needs no test, because the compiler guards it.

@@ -3,7 +3,8 @@
  * text, button labels and visibility flags. Most properties map the timer state, or another
  * derived property, into a StateFlow in the view model scope. These flows start lazily, so
  * upstream work begins only on first collection. Several chains drop repeated values so collectors
- * see only changes.
+ * see only changes. The title is the one value with a memory: while the timer is stopped it
+ * reports how much work has been finished since the title was first collected.
  */
 package com.eldatec.worktimer.ui.views.dashboard
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 
 class DashBoardViewModel(
@@ -76,14 +79,32 @@
     )
 
     /**
-     * Main page title
+     * Follows the statistics preference. Must stay declared ahead of headerText, whose initializer
+     * reads it.
      */
-    val headerText: StateFlow<String> = timerState.map {
-        when (it) {
-            is TimerState.Session -> TextHandler.getTitle(it)
-            is TimerState.Stopped -> "Let's get onto it!"
+    val showStatsIcon: StateFlow<Boolean> = configuration.getAsStateFlow(Preference.STATISTICS_ON, viewModelScope)
+
+    /**
+     * Number of work stretches that reached their end. Counting starts with each collection, and
+     * headerText is the only collector.
+     */
+    private val finishedWork: Flow<Int> = timerState
+        .runningFold(WorkTally()) { tally, state -> tally.next(state) }
+        .map { it.finished }
+        .distinctUntilChanged()
+
+    /**
+     * Main page title. While stopped it reports the finished work, unless statistics are off.
+     */
+    val headerText: StateFlow<String> = combine(
+        timerState,
+        finishedWork,
+        showStatsIcon
+    ) { state, finished, statisticsOn ->
+        when (state) {
+            is TimerState.Session -> TextHandler.getTitle(state)
+            is TimerState.Stopped -> getStoppedTitle(if (statisticsOn) finished else 0)
         }
-
     }.stateIn(viewModelScope, SharingStarted.Lazily, "")
 
     /**
@@ -130,8 +151,6 @@
      */
     val showNextButton: StateFlow<Boolean> = nextButtonLabel.mapValues { it.isNotEmpty() }
 
-    val showStatsIcon: StateFlow<Boolean> = configuration.getAsStateFlow(Preference.STATISTICS_ON, viewModelScope)
-
 
     /**
      * Maps each value, drops consecutive duplicates, and holds false until the first mapped value.
@@ -139,5 +158,26 @@
     private fun <T> Flow<T>.mapValues(f: suspend (T) -> Boolean) =
         map(f).distinctUntilChanged().stateIn(viewModelScope, SharingStarted.Lazily, false)
 
+    private fun getStoppedTitle(finished: Int): String = when (finished) {
+        0 -> "Let's get onto it!"
+        1 -> "1 work session done. Ready for another?"
+        else -> "$finished work sessions done. Ready for another?"
+    }
+
+    /**
+     * Counts finished work. A stretch of work lasts until a break or a stop and counts once, at
+     * its first Finished state, however often it is extended afterwards.
+     */
+    private data class WorkTally(val finished: Int = 0, val stretchCounted: Boolean = false) {
+
+        fun next(state: TimerState): WorkTally = when {
+            state !is TimerState.Session || state.session.type != SessionData.Type.WORK_SESSION ->
+                copy(stretchCounted = false)
+            state is TimerState.Session.Finished && !stretchCounted ->
+                WorkTally(finished + 1, stretchCounted = true)
+            else -> this
+        }
+    }
+
 
 }
